ImFlexboxLayout packs its children edge to edge: neighbours on a line touch, and wrapped lines stack with nothing between them. A message's time runs straight into its text unless each child carries its own padding, which then also shows at the outer edges. Let a layout ask for a gap between children on a line and between lines, through the platform's android:horizontalSpacing and android:verticalSpacing attributes, and let code change both at runtime. Gaps belong only between items and must count towards wrapping and measured size. Negative values count as zero, and the default stays no gap.

The layout has no notion of space between items. In the measuring loop each child adds exactly its measured width to lineWidth, and a wrap adds exactly lineHeight to height. The layout pass mirrors that: x advances by the child's width and y by lineHeight. The header comment says as much, that lines stack with no gap. For a view whose purpose is to put a time beside a short text or below a long one, that leaves the two touching in both arrangements.

Padding on the children is the workaround open to a layout author today, and it is a poor one. Padding on the time's left side also indents the time when it drops to its own line, and padding on its top pushes it down when it sits beside the text. Only the container knows which arrangement it has chosen, so the container has to own the gap.

Honouring child margins is the other obvious route, and I decide against it. It needs its own layout params, and any margin already written on a child in an existing layout would probably start to take effect, moving screens nobody meant to touch. A margin also has the same fault as padding: it applies whether the child starts a line or follows another. Two spacing values on the container, both zero unless set, avoid both problems.

For the layout file I want to read the platform's own horizontalSpacing and verticalSpacing attributes instead of declaring custom ones. They already mean this on the platform's grid view, and they need no resource file to go with this class. The array handed to obtainStyledAttributes has to be in ascending id order, and horizontalSpacing comes before verticalSpacing, so I note that beside the array. An existing layout that already sets either attribute on this view, where it does nothing today, would begin to show a gap. That is unlikely, but worth a search through the layouts.

The horizontal gap has to enter the wrap test as well as the position. Take a content width of 300 and children 150 and 145 wide, 40 and 20 high, with no padding. Today 295 is not greater than 300, so both share a line and the second sits at x 150. With a horizontal gap of 8 the sum is 303, so the second child wraps. If I only shifted x and left the test alone, that child would end at 303, past the edge. With widths 150 and 140 the sum is 298, the line holds, and the second child starts at 158 where today it starts at 150.

The vertical gap is added at the moment a line is closed by a wrap, so it can only fall between two lines. With widths 200 and 150 in the same 300, the second child wraps both today and afterwards. Today it lands at y 40 and the content height is 60; with a vertical gap of 4 it lands at 44 and the height is 64. The existing comment in the measuring loop uses those very widths and says the height is the two line heights added, so it has to mention the gap to remain true.

The two passes must keep agreeing. Both already decide whether a line has started in the same way, lineWidth above zero in one and x past the left padding in the other, and I use that same condition for adding the gap. A child that opens a line therefore gets none, and a GONE child is skipped before any of this, so it leaves no double gap behind. A zero-width child at the start of a line does not count as starting it, in either pass. With both gaps at zero the sums reduce to the present ones, so every position and size stays as it is.

Code gets one setter for both values. It calls requestLayout only when something actually changes, which matters because one known use of this class is fetched from a list adapter's row view, where the same call could be repeated on every bind. Another is a public field on a chat view holder, and neither use needs any change. I clamp negatives to zero in the constructor and the setter alike, since a negative gap could pull x back to the left padding and confuse the test for a started line.

Tests should pin the 150 and 145 case wrapping with a gap of 8 and staying on one line without it, the second child at 158 in the 150 and 140 case, and the 44 and 64 figures for the vertical gap. I would add a GONE child between two visible ones, expecting a single gap, and a check that default spacing gives today's positions. Values read from the attributes need a test that inflates a real layout, to catch the two being swapped.

@@ -1,11 +1,13 @@
 /*
  * Measures visible children left to right, starting a new line when the next child would pass the
  * content width, then places them in onLayout with the same wrap rule so positions match the
- * measured size. Lines stack with no gap, each as tall as its tallest child.
+ * measured size. Each line is as tall as its tallest child. Optional spacing goes between
+ * neighbours on a line and between lines, never at the outer edges; it is zero by default.
  */
 package communication.util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,37 @@
  */
 public class ImFlexboxLayout extends ViewGroup {
 
+    // obtainStyledAttributes needs the ids in ascending order; keep horizontal first.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
+
+    // Gaps in pixels, never negative.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public ImFlexboxLayout(Context context) {
         super(context);
     }
 
     public ImFlexboxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /**
+     * Sets the gap between neighbours on a line and the gap between lines, both in pixels.
+     * Negative values count as zero.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) return;
+        horizontalSpacing = newHorizontal;
+        verticalSpacing = newVertical;
+        requestLayout();
     }
 
     @Override
@@ -37,12 +64,15 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The lineWidth > 0 test puts a child wider than maxWidth on its own line instead of
             // leaving an empty one. E.g. maxWidth 300, widths 200 then 150: 350 > 300, so the
-            // second wraps, giving width 200 and height equal to both line heights added.
-            if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxWidth) {
-                height += lineHeight;
+            // second wraps, giving width 200 and height equal to both line heights plus
+            // verticalSpacing.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + child.getMeasuredWidth() > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            // Only a child that follows another on its line gets a gap before it.
+            if (lineWidth > 0) lineWidth += horizontalSpacing;
             lineWidth += child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             width = Math.max(width, lineWidth);
@@ -63,11 +93,13 @@
             // Same wrap test as onMeasure, with x past the left padding meaning the line is not
             // empty; changing one test without the other makes positions disagree with the
             // measured height.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + child.getMeasuredWidth() > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
+            // Same gap rule as onMeasure.
+            if (x > getPaddingLeft()) x += horizontalSpacing;
             // Children sit at the top of their line.
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
